A single-instance database can describe itself inconsistently. If only its instance name is filled in, asking for the SID gives nothing, and the reverse is also true. A blank value counts as an answer even when the other name is known. It can also claim to be primary and standby at once, because marking it as one leaves the other mark standing.

Either name should answer for the other when its own is missing or blank. Marking a database as one role should end the other. Names that are both filled, and the XML layout, must stay as they are.

Two pairs of properties here each describe one fact, and the class lets each pair fall apart. instanceName and SID both identify the running instance. standby and primary both describe the role. The field comments say as much: nothing derives one name from the other, and the flags are independent. Everyone who reads the object therefore has to reconcile the halves.

For the names, the cause is that getInstanceName() and getSID() return their field and nothing else. The driver that discovers databases from the installed homes passes a SID to setInstanceName. Unless something else also sets SID, such an object answers null to getSID() although the value is sitting in the neighbouring field.

At least one caller already makes up for this: it takes getSID() when that is not null and getInstanceName() otherwise. That covers one direction in one place. Another caller runs equals directly on the result of getInstanceName(), so a database that knows only its SID would fail there with a NullPointerException. The rule belongs with the two fields, where it holds for every reader.

A null check alone is too narrow. An empty XML element bound to a String field arrives as an empty string, not as null. With SID "" and instanceName "orcl1", that caller's test passes and it goes on with an empty SID. So I treat null, empty and whitespace-only values alike as missing, and only then look at the other name.

In values: with instanceName "orcl1" and SID null, getSID() returns null today and returns "orcl1" afterwards. With instanceName null and SID "orcl1", getInstanceName() goes from null to "orcl1". With instanceName "sales_a" and SID "sales1", both getters keep returning exactly their own value. The two can legitimately differ, and I have no ground for overruling a value that somebody filled in.

When both names are missing there is nothing to borrow, and the getter hands back its own field untouched. Null stays null and "" stays "". That matters because a caller may distinguish the two, and this work has no reason to turn one into the other. A filled value is also returned untrimmed: trim() only helps decide whether there is any content, so " orcl1 " comes back with its spaces as it does now.

The obvious alternative is to have setInstanceName and setSID fill the other field when it is empty. I reject it for two reasons. The class is bound to XML by field access, so a copied value would show up as an extra element in the saved document. The binding also bypasses setters when it reads, so a loaded database with one name would still have the gap. Resolving the name in the getters avoids both problems, because the binding never calls them.

There is a visible cost. Calling setSID(null) while an instance name is known no longer makes getSID() return null. Code that copies a database by passing getSID() into setSID would store the borrowed name in the copy. I consider both acceptable, since the borrowed name is the one a reader would want. Any code that uses a null from either getter as a signal still has to be checked, and so does any validation that reads these properties through their getters.

The role pair has a different cause. setStandby and setPrimary each assign one field and never look at the other. Take a database on which setPrimary(true) has been called and which then becomes a standby, so setStandby(true) follows. Today both getters return true afterwards, and the answer depends on which flag a reader happens to ask about first. With the new setters, standby is true and primary is false.

Only a true argument touches the other flag. setStandby(false) says the database is not a standby; it does not say it is a primary, so primary keeps its value. Both flags false therefore remains possible, which is also how a new object starts, and it serves as the state in which no role has been recorded. Deriving one flag as the negation of the other would lose that state and turn every unexamined database into a primary.

Call order matters in one case only. If code sets both flags from separate checks and both are true, the later call wins. If one is true and the other false, the result is the same in either order: setPrimary(true) then setStandby(false) leaves primary true, and so does the reverse. Callers that pass a consistent pair thus get what they get now. A single role field would be tidier, but it would change the stored elements or need a mapping beside them, which is more than this problem justifies.

A saved document that already holds true in both elements is a case I leave alone. Field access puts those values straight into the object, and nothing in the data says which of the two is right. Picking a winner during loading would be a guess that hides the contradiction. The next setStandby(true) or setPrimary(true) on such an object does settle it, and the comment on the flags should say that the check does not apply to reading.

The comments need attention along with the logic. The sentence that nothing derives one name from the other becomes false, and so does the one calling the flags independent. I also want the class description to state that the XML goes through the fields, because it explains why the name fallback lives in the getters and why loaded flags are not corrected. The blank test and the fallback sit in one private static helper, so the two getters cannot drift apart in what they count as missing.

Tests should pin each name answering for the other with null, "" and "  ", two differing filled names staying as they are, and null and "" surviving when both are missing. For the role, they should cover each setter clearing the other flag on true, leaving it on false, and both orders of a consistent pair. One marshalling test is worth having too: a database with only instanceName set, whose getSID() has been called, must still be written without a SID element.

@@ -18,14 +18,19 @@
 
 /**
  * A single-instance database: its names, the home it runs from, the host it runs on.
+ * <p>
+ * XML is read into and written from the fields, not through the accessors. A name that a getter
+ * borrows from the other name is therefore never written out, and the role setters do not run while
+ * a database is being read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SIDatabase extends AbstractBaseTarget {
     private String databaseName;
     private String instanceName;
     /**
-     * instanceName and SID are kept as separate strings, and nothing here derives one from the
-     * other.
+     * instanceName and SID are stored as separate strings, each exactly as it was set, and they may
+     * differ. Often only one of them is known; the getters then answer with the one that is, but
+     * the empty field itself is left empty.
      */
     private String SID;
     /**
@@ -39,7 +44,9 @@
     private String availability;
     private String databaseType;
     /**
-     * standby and primary are two independent flags rather than one role.
+     * standby and primary are stored as two flags, but a database has only one role at a time:
+     * setting either flag to true clears the other. Both are false while no role is recorded.
+     * Flags read from XML are taken as they stand, even when both are true.
      */
     private boolean standby;
     private boolean primary;
@@ -73,16 +80,45 @@
         this.databaseName = databaseName;
     }
 
+    /**
+     * Returns the instance name, or the SID when the instance name is missing or blank.
+     *
+     * @return the instance name as it was set if it has any content, otherwise the SID; when
+     *         neither has content, the instance name as it stands, which may be null
+     */
     public String getInstanceName() {
-        return instanceName;
+        return filledOrOther(instanceName, SID);
     }
 
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
 
+    /**
+     * Chooses between the two names of the instance. An empty XML element is read as an empty
+     * string, so a blank name counts as missing just as null does.
+     *
+     * @param own the name that was asked for
+     * @param other the name that may stand in for it
+     * @return own if it has any content, else other if that has any, else own unchanged
+     */
+    private static String filledOrOther(String own, String other) {
+        boolean ownMissing = own == null || own.trim().isEmpty();
+        boolean otherMissing = other == null || other.trim().isEmpty();
+        if (ownMissing && !otherMissing) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Returns the SID, or the instance name when the SID is missing or blank.
+     *
+     * @return the SID as it was set if it has any content, otherwise the instance name; when
+     *         neither has content, the SID as it stands, which may be null
+     */
     public String getSID() {
-        return SID;
+        return filledOrOther(SID, instanceName);
     }
 
     public void setSID(String SID) {
@@ -133,16 +169,34 @@
         return standby;
     }
 
+    /**
+     * Marks this database as a standby, or takes that mark away.
+     *
+     * @param standby true makes it a standby and no longer a primary; false only says that it is
+     *        not a standby and leaves the primary flag alone
+     */
     public void setStandby(boolean standby) {
         this.standby = standby;
+        if (standby) {
+            this.primary = false;
+        }
     }
 
     public boolean getPrimary() {
         return primary;
     }
 
+    /**
+     * Marks this database as a primary, or takes that mark away.
+     *
+     * @param primary true makes it a primary and no longer a standby; false only says that it is
+     *        not a primary and leaves the standby flag alone
+     */
     public void setPrimary(boolean primary) {
         this.primary = primary;
+        if (primary) {
+            this.standby = false;
+        }
     }
 
     public OracleHome getRuns_from() {
